A minder that has a count delegate never learns where its list ends if no count arrives. When the count query fails, or the delegate builds no query at all, the total stays unknown even after a page comes back short, although a minder without a delegate takes that page as the end of the list. In both cases the short page should set the total and the end, including a short page that arrived before the failure. Listeners should still get the count error, followed by a set-changed notice if the total changes. A count that does answer keeps deciding the total.

The class comment describes two ways of learning how long a list is: a count delegate builds a query whose answer gives the number of results, or, without a delegate, a page that comes back short marks the end. What it leaves out is the middle ground, where a delegate exists but no number ever comes from it. That middle ground is where the present code gets stuck.

The cause is the test in fetchReady. It lets a short page mark the end only when mCountDelegate is null, so it asks whether somebody could have supplied a count, not whether a count is going to arrive. Once a delegate is set, every page goes straight to the base, whatever has happened to the count query in the meantime.

There are two roads into that state. In onCountError the minder picks out the error and dispatches it with the COUNT_QUERY failure type, and nothing there touches the total or the end. In resolveNumResults a null count request hands over to the base, and the delegate may well be present in that case, because createCountQuery is allowed to return null. Both deserve the same answer, since in both the page size is the only evidence left.

Take a minder with a delegate whose count query has failed, and a page at offset 40 with count 20 that brings 7 items. Under the present lines mCountDelegate is not null, the condition is false, and the page is passed on with the end still unknown. With the new condition the same page enters the block whose own example covers it: the end is 47 and the total becomes 47, exactly as for a minder without a delegate.

So I want a piece of state that says what the test really needs to know: mCountUnavailable. It starts true when there is no delegate and false when there is one, resolveNumResults sets it from whether a count request was built, a failure sets it, and an answer clears it. For a minder without a delegate it is true throughout, because its count request is always null, so the condition in fetchReady gives the same result there as it does now.

A simpler route would be to clear mCountDelegate when the query fails, which would make the old condition true with no new state. I don't want that: onCountResponse uses the delegate to interpret an answer, and a later resolveNumResults needs it to ask again. One failed query would then turn counting off for the rest of the minder's life.

Order of arrival matters too. If the first page travels alongside the count query, the short page can land before the failure does. Setting a flag at the failure would not help then, because the one page that shows the end has already gone by and there may be no reason to fetch it again. The minder therefore has to keep what a short page said while a count may still arrive.

I keep the end as an int, mShortPageEnd, with Integer.MAX_VALUE meaning that no short page has come. Several pages can be short, and the lowest end is the right one: if offset 40 gives 7 items of 20 and offset 60 gives none, the ends are 47 and 60, and the minimum is 47 in either order. Holding on to the PendingFetch itself would be less work, but the base probably goes on using that object after handling it, so plain values are safer.

An empty page carries one more fact, namely that somebody fetched at or beyond the end. I can't set mFetchedPastEnd while the count is pending, because a count that then answers would leave the mark standing where today there is none. So mShortPageEmpty remembers it, and only a failure turns it into mFetchedPastEnd. Since the kept end is the minimum, any empty page among them lies at or past it.

In the failure handler the kept end is applied under the same rule fetchReady uses: it counts if the end is not yet known, or if it is lower than the known total. With the page at 40 arriving first and the failure second, today the handler only dispatches the error; under the new lines the total is 47 and the end is reached before the error goes out, so an error listener already reads consistent state. If no short page has come, nothing but the new flag changes at that moment.

Set-changed follows the error, and only when the total was set. An error listener may reasonably destroy the minder, so I check mIsDestroyed again before that second dispatch. This is the visible difference for callers: after a count failure they may now see a set-changed they did not get before, and later short pages produce one as well, where until now the total stayed unknown.

A count that answers still has the last word. onCountResponse sets the total from the delegate as it does now, then clears the flag and forgets the kept page, so a short page seen while waiting never competes with the answer. A fresh run of resolveNumResults also forgets it, because an end learned for an earlier question should not be applied to the next one. I leave mEndReached alone on such a restart: an end taken from a page stays until the new count answers, much as an end from an earlier count does.

The guide and what-to-watch minders build on this class and go through the same static helper with a count delegate, so putting the starting values there reaches both without any change to them. The guide one also shifts the offset in its mutateRequest, and I would still check that its delegate returning no query, if it ever does, goes well with ending the list at a short page. Reflective reads should know the new fields, so they join the field lookup and the list of names.

Tests should pin down the failure in both orders with the page at 40: total 47, end reached, error first and set-changed second. They should also cover a delegate that builds no query, an empty page before a failure marking the fetch as past the end, and two short pages settling on the lower end. Just as important is the negative case: a short page followed by a successful count of, say, 100 must leave 100 as the total and must not mark anything as fetched past the end.

@@ -20,8 +20,9 @@
  * Fetches a search page by page through its offset and count. With a count delegate, start()
  * first asks the count query that the delegate builds and reads the number of results from its
  * answer; without one the number stays unknown (the list model counts its default) until a page
- * comes back short, which marks the end of the list. Before a page goes out, the request delegate
- * may change the request.
+ * comes back short, which marks the end of the list. The same holds when the count delegate builds
+ * no query or the count query fails; a short page that came before the failure is used then. Before
+ * a page goes out, the request delegate may change the request.
  */
 public class CountOffsetMinder extends com.torvatro.core.queryminders.ResultSetMinderBase implements com.torvatro.core.queryminders.ICountOffsetMinder
 {
@@ -53,6 +54,10 @@
 		// Both flags start false; a count answer or a short page sets them later.
 		minder.mEndReached = false;
 		minder.mFetchedPastEnd = false;
+		// Without a delegate no count can come, so short pages tell the end from the start.
+		minder.mCountUnavailable = ( countDelegate == null );
+		minder.mShortPageEnd = java.lang.Integer.MAX_VALUE;
+		minder.mShortPageEmpty = false;
 	}
 	
 	
@@ -69,6 +74,23 @@
 	public  boolean mEndReached;
 	
 	public  boolean mFetchedPastEnd;
+	
+	/**
+	 * True when no count is to be expected: there is no delegate, it built no query, or the count
+	 * query failed. Short pages mark the end of the list only while this is true.
+	 */
+	public  boolean mCountUnavailable;
+	
+	/**
+	 * The lowest end among the short pages that came while a count could still answer, kept in
+	 * case the count query fails; Integer.MAX_VALUE when there was none.
+	 */
+	public  int mShortPageEnd;
+	
+	/**
+	 * Whether one of those short pages had no items at all.
+	 */
+	public  boolean mShortPageEmpty;
 	
 	public   boolean get_endReached()
 	{
@@ -87,6 +109,10 @@
 		// Without a delegate or request, or when the delegate builds no query, the base resolves
 		// the count.
 		ITrioObject countRequest = ( this.mCountDelegate == null || this.mRequest == null ) ? ( null ) : ( this.mCountDelegate.createCountQuery(this.mRequest) );
+		// A new question starts over: pages kept for an earlier count query are forgotten.
+		this.mCountUnavailable = ( countRequest == null );
+		this.mShortPageEnd = java.lang.Integer.MAX_VALUE;
+		this.mShortPageEmpty = false;
 		if (countRequest == null)
 		{
 			super.resolveNumResults();
@@ -121,6 +147,10 @@
 		// any start index at or beyond it.
 		this.set_numResults(this.mCountDelegate.interpretCountResponse(this.mCountQuery.get_response()));
 		this.mEndReached = true;
+		// The answer decides the total, so short pages seen while waiting no longer matter.
+		this.mCountUnavailable = false;
+		this.mShortPageEnd = java.lang.Integer.MAX_VALUE;
+		this.mShortPageEmpty = false;
 		// Query-ready goes out first with the count query, then set-changed so listeners read the
 		// new total.
 		this.mQueryReadySignal.dispatch(this.mCountQuery);
@@ -135,10 +165,32 @@
 			return ;
 		}
 		
+		// From here on short pages tell the end of the list.
+		this.mCountUnavailable = true;
+		boolean changed = false;
+		// A short page that came before the failure counts too, unless the known total is already
+		// as low.
+		if (this.mShortPageEnd != java.lang.Integer.MAX_VALUE && (!this.mEndReached || this.mShortPageEnd < this.get_numResults()))
+		{
+			this.mEndReached = true;
+			if (this.mShortPageEmpty)
+			{
+				this.mFetchedPastEnd = true;
+			}
+			
+			this.set_numResults(this.mShortPageEnd);
+			changed = true;
+		}
+		
 		ITrioObject response = this.mCountQuery.get_response();
 		// Only a TrioError response is passed on as the error; any other response yields null.
 		com.torvatro.core.trio.TrioError error = ( response instanceof com.torvatro.core.trio.TrioError ) ? ( ((com.torvatro.core.trio.TrioError) (response) ) ) : ( null );
 		this.mErrorSignal.dispatch(0, 0, error, this.mCountQuery, com.torvatro.core.queryminders.QueryMinderFailureType.COUNT_QUERY);
+		// An error listener may have destroyed this minder by now.
+		if (changed && !this.mIsDestroyed)
+		{
+			this.mSetChangedSignal.dispatch();
+		}
 	}
 	
 	
@@ -174,13 +226,13 @@
 	
 	
 	/**
-	 * Without a count query, the short page tells how long the list is.
+	 * When no count is to be expected, the short page tells how long the list is.
 	 */
 	@Override public   void fetchReady(com.torvatro.core.queryminders.PendingFetch pf)
 	{
-		// Applies only with no count delegate and when the end is not yet known or the page ends
-		// before the known total; any other page goes straight to the base.
-		if (!this.mIsDestroyed && this.mCountDelegate == null && (!this.mEndReached || pf.get_offset() + pf.get_items().length < this.get_numResults()))
+		// Applies only when no count is to be expected and when the end is not yet known or the
+		// page ends before the known total.
+		if (!this.mIsDestroyed && this.mCountUnavailable && (!this.mEndReached || pf.get_offset() + pf.get_items().length < this.get_numResults()))
 		{
 			// Example: offset 40, count 20, 7 items gives end 47; the page is short, so the end is
 			// reached and the total becomes 47.
@@ -211,6 +263,17 @@
 			return ;
 		}
 		
+		if (!this.mIsDestroyed && !this.mCountUnavailable && pf.get_items().length < pf.get_count())
+		{
+			// The count may still fail, so the end is kept for onCountError. The lowest one wins:
+			// 7 items at offset 40 give 47, and an empty page at offset 60 leaves it at 47.
+			this.mShortPageEnd = java.lang.Math.min(this.mShortPageEnd, pf.get_offset() + pf.get_items().length);
+			if (pf.get_items().length == 0)
+			{
+				this.mShortPageEmpty = true;
+			}
+		}
+		
 		super.fetchReady(pf);
 	}
 	
@@ -242,6 +305,12 @@
 				return this.mEndReached;
 			case "mFetchedPastEnd":
 				return this.mFetchedPastEnd;
+			case "mCountUnavailable":
+				return this.mCountUnavailable;
+			case "mShortPageEnd":
+				return this.mShortPageEnd;
+			case "mShortPageEmpty":
+				return this.mShortPageEmpty;
 			case "endReached":
 				return this.get_endReached();
 			case "fetchedPastEnd":
@@ -281,6 +350,9 @@
 	@Override public   void __hx_getFields(Array<java.lang.String> baseArr)
 	{
 		// This class's field names go in before the superclass adds its own.
+		baseArr.push("mShortPageEmpty");
+		baseArr.push("mShortPageEnd");
+		baseArr.push("mCountUnavailable");
 		baseArr.push("mFetchedPastEnd");
 		baseArr.push("mEndReached");
 		baseArr.push("mCountQuery");
